When a user's themes are refreshed, the works pager holds on to a page number, not a theme. If a theme is inserted, removed or moved, the user lands on different works from those they were reading. A recreated screen also falls back to the themes the fragment was first given.

Keep the theme on screen across theme updates, a spell with no themes, and screen recreation, with its tab highlighted and scrolled into view. If that theme is gone, stay where the pager lands. Page changes caused by a refresh must no longer be reported to analytics as user selections.

The fragment's only memory of what the user is looking at is currentPosition, an int written in onPageSelected. Nothing in the refresh path reads it back. refreshPagerItems clears fragmentBeans, builds one bean per theme and calls notifyDataSetChanged, and after that the pager is left to itself. A ViewPager whose pages have all been invalidated keeps its numeric item and clamps it to the new count. It has no idea which theme that number used to stand for.

That would be harmless if the theme list never changed, but setThemes exists so that the host can push a new one, and the mine screen calls it with the themes from freshly loaded user data. The number survives such a push while the meaning behind it shifts.

Take themes with ids 10, 20 and 30 and a user on page 1, which is theme 20. The host pushes 40, 10, 20, 30. Under the present lines the pager stays on item 1, so the user is now reading theme 10 without having touched anything. With the theme remembered by id, the rebuild looks for "20", finds it at index 2 and moves the pager there without animation.

So what I need to remember is the theme's identity. I hold it as text made with String.valueOf from theme_id, because the lookup only needs equality and a string goes straight into a Bundle whatever type the field has. I considered keeping the Themes object itself and comparing references, but a refreshed list probably holds new objects for the same themes, so that comparison would fail in exactly the case that matters. Matching on title is no better, since a title is display text and can change.

The lookup first checks the page the pager already shows and only then scans the list from the front. This matters if two themes ever carry the same id. A plain scan would drag a user from the second of them to the first on every refresh, while checking the current page leaves them alone. It also means that a refresh with an unchanged list never calls setCurrentItem.

When the remembered theme is missing from the new list, I leave the pager where it lands and adopt whatever theme is there. With 10, 20, 30 and the user on page 2, a push of 10, 20 clamps the pager to item 1, and "20" becomes the remembered theme. The alternative is to hold on to "30" and jump back if it returns, but that would pull the user away from a page they may have been reading for some time. The same adoption covers the very first load, when nothing is remembered yet.

An empty list is different. There is no page to adopt, so the remembered id is left untouched, and when themes come back the user returns to the same one. That suits a refresh that briefly yields nothing.

Analytics need care here. onPageSelected reports an event every time it fires, and it can fire because a rebuild clamps the position, as in the example where theme 30 disappears. Moving the pager back to a remembered theme would produce more of these reports, none of them a user's choice. I therefore raise a flag for the duration of the rebuild and ignore selections while it is up. The flag also stops a transient clamped position from overwriting the remembered theme before the lookup runs. It is lowered in a finally block, because the method swallows exceptions and a stuck flag would silence every later selection.

The order inside the rebuild is fixed by the pager. I can't move it before notifyDataSetChanged, because the pager doesn't yet know the new count and objects to an adapter that changes behind its back. Moving it afterwards means the page at the old position may be created briefly before the right one replaces it. I accept that cost. Avoiding it would mean swapping in a new adapter on every refresh, which is a much bigger disturbance.

Recreation is the other gap. onCreate takes themes from the arguments, and those are the ones handed to newInstance, so anything pushed later through setThemes is lost. Saving only the id would not be enough: a theme that exists only in the pushed list would be missing from the stale one and would be dropped at once. I save the current list next to the id, and on restore the saved list takes precedence over the arguments. The list already travels as a Serializable in the arguments, so this asks nothing new of Themes. Restoring has its own try block in the same style as the one for the arguments, so a bad saved value leaves the argument themes in force.

The tab row has to follow. updateTabs runs after the pages are rebuilt, and setupWithViewPager selects the tab matching the pager's item, so the right tab is selected once the pager has been moved. The styling around it is awkward, though: a new tab view is first styled as if tab 0 were selected and then restyled from the real selection, and the tab listener spells out the same two looks three more times. With the selection now regularly landing elsewhere after a rebuild, I want a single rule, so one helper takes a tab and whether it is selected, and all four places use it. The colours and the 0.4f stay exactly as they are. The null check on tabLayout in onTabUnselected goes, because the helper never touches that field.

A selected tab can still sit off the edge of a scrolling row. The row is filled and its custom views are attached before they have been measured, so a scroll offset worked out at that moment can be wrong. I post one more scroll to the selected tab through the fragment's existing handler, which onDestroyView already clears. The posted code reads the selected position when it runs, so a tap in between wins, and it does nothing if no tab is selected.

For callers, setThemes, setUserInfo and newInstance keep their signatures and the visibility rules are not touched. What a host can notice is that a push may move the pager to another index, that a restored fragment starts with the last pushed themes, and that rebuilds no longer produce selection reports. The saved state holds the themes but not the user, which still comes from the arguments or from setUserInfo; whether a host always sets the user again after recreation still has to be checked.

Tests should pin down the theme on screen rather than the index: an insertion before it, a reorder, its removal, an empty list followed by the old one, and two themes sharing an id. One case should push themes, save and recreate, and expect both the pushed list and the chosen theme to return. Another should count analytics events, expecting none from a shrinking refresh and exactly one from a real page change right after it, which also proves that the flag is lowered again.

@@ -4,7 +4,9 @@
  * user and themes come from the arguments or from setThemes. updateVisibility is the central step:
  * it picks the empty or filled layout, rebuilds the page list and restyles the tabs, and it
  * returns early until initView has created the views. The selected tab is bold in the darker
- * colour and the others are plain in the lighter one.
+ * colour and the others are plain in the lighter one. The theme on screen is remembered by its
+ * theme_id, so it stays on screen when the themes are replaced, and it comes back after a spell
+ * without themes or after the screen has been recreated.
  */
 package com.velrivex.common.minepage.opus;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,7 +54,16 @@
     private SinglePageViewPager viewPager;
     private int zoneType = 111;
     private UserInfo userInfo;
-    private int currentPosition;
+    /**
+     * theme_id, as text, of the theme whose page is on screen; null until a page has been shown.
+     * It is kept while there are no themes, so that the same theme can come back afterwards.
+     */
+    private String selectedThemeId;
+    /**
+     * True while refreshPagerItems swaps the pages. Page changes during that time come from the
+     * rebuild and not from the user.
+     */
+    private boolean rebuildingPages;
     private ArrayList<Themes> themes = new ArrayList<>();
     private TabLayout tabLayout;
     private View emptyView;
@@ -59,8 +71,9 @@
     private Handler handler = new Handler();
 
     /**
-     * Reports an analytics page event and records the new position each time another theme page is
-     * selected.
+     * Reports an analytics page event and remembers the theme each time the user selects another
+     * theme page. Selections caused by a rebuild of the pages are ignored; refreshPagerItems
+     * settles the remembered theme itself.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -69,8 +82,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (rebuildingPages) {
+                return;
+            }
             Analytics.startPageById(attachedContext, StringRes2.个人空间_个人空间页面_点击树级标签);
-            currentPosition = position;
+            rememberSelectedTheme(position);
         }
 
         @Override
@@ -90,12 +106,12 @@
         if (tabLayout == null || viewPager == null) {
             return;
         }
-        final ColorStateList mImageColor = CommonUtils.createColorStateList(Color.parseColor("#ff999999"), 0.4f);
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so refreshPagerItems must
         // run first for the tab count to match themes.
         tabLayout.setupWithViewPager(viewPager);
         if (themes != null) {
-            View customView;
+            // The pager may already stand on a remembered theme, so the selected tab can be any.
+            int selectedPosition = tabLayout.getSelectedTabPosition();
             for (int i = 0; i < themes.size(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab == null) {
@@ -105,27 +121,9 @@
                 if (tab.getCustomView() == null) {
                     CategoryTabItemView itemView = new CategoryTabItemView(attachedContext);
                     itemView.setText(themes.get(i).title);
-                    if (i == 0) {
-                        itemView.setContentTextColor(CommonUtils.createColorStateList(Color.parseColor("#ff333333"), 0.4f));
-                        itemView.setContentTextBold(true);
-                    } else {
-                        itemView.setContentTextColor(mImageColor);
-                        itemView.setContentTextBold(false);
-                    }
-
                     tab.setCustomView(itemView);
                 }
-                customView = tab.getCustomView();
-                if (customView instanceof CategoryTabItemView) {
-                    int selPos = tabLayout.getSelectedTabPosition();
-                    if (i == selPos) {
-                        ((CategoryTabItemView) customView).setContentTextBold(true);
-                        ((CategoryTabItemView) customView).setContentTextColor(CommonUtils.createColorStateList(Color.parseColor("#ff333333"), 0.4f));
-                    } else {
-                        ((CategoryTabItemView) customView).setContentTextBold(false);
-                        ((CategoryTabItemView) customView).setContentTextColor(mImageColor);
-                    }
-                }
+                styleTab(tab, i == selectedPosition);
             }
         }
         // Because && binds tighter than ||, this reads as no themes, or exactly one theme: a
@@ -137,14 +135,45 @@
     }
 
     /**
+     * Gives a tab its selected look, bold and dark, or its unselected look, plain and light. Tabs
+     * that have no CategoryTabItemView yet are left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView instanceof CategoryTabItemView) {
+            ColorStateList textColor = CommonUtils.createColorStateList(Color.parseColor(selected ? "#ff333333" : "#ff999999"), 0.4f);
+            ((CategoryTabItemView) customView).setContentTextBold(selected);
+            ((CategoryTabItemView) customView).setContentTextColor(textColor);
+        }
+    }
+
+    /**
+     * Brings the selected tab into view. This is posted because freshly built tabs have no width
+     * until the next layout, and a scroll offset computed before that would be wrong.
+     */
+    private void scrollToSelectedTab() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int selectedPosition = tabLayout.getSelectedTabPosition();
+                if (selectedPosition >= 0) {
+                    tabLayout.setScrollPosition(selectedPosition, 0f, true);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds one bean per theme, carrying its theme_id, the user and the zone type, and then
-     * notifies the adapter, whose POSITION_NONE answer makes every page be recreated. Any
-     * exception is printed and swallowed. Does nothing before initView sets viewPager.
+     * notifies the adapter, whose POSITION_NONE answer makes every page be recreated. Afterwards
+     * the pager is moved back to the remembered theme. Any exception is printed and swallowed.
+     * Does nothing before initView sets viewPager.
      */
     private void refreshPagerItems() {
         if (this.viewPager == null) {
             return;
         }
+        rebuildingPages = true;
         try {
             fragmentBeans.clear();
             if (themes != null && themes.size() > 0) {
@@ -155,8 +184,53 @@
                 }
             }
             pagerAdapter.notifyDataSetChanged();
+            // Only now does the pager know the new page count, so it cannot be moved earlier.
+            restoreSelectedTheme();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            rebuildingPages = false;
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered theme. If the themes no longer contain it, or nothing is
+     * remembered yet, the theme the pager stands on is remembered instead. Without any themes the
+     * remembered one is kept for the next refresh. Example: theme 20 is on screen at position 1
+     * and the new themes are 40, 10, 20, 30; the pager moves to position 2.
+     */
+    private void restoreSelectedTheme() {
+        if (themes == null || themes.isEmpty()) {
+            return;
+        }
+        int position = findThemePosition(selectedThemeId);
+        if (position == -1) {
+            rememberSelectedTheme(viewPager.getCurrentItem());
+        } else if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the theme with the given id, or -1. The page already showing is
+     * checked first, so that themes sharing an id do not pull the user to the first of them.
+     */
+    private int findThemePosition(String themeId) {
+        int current = viewPager.getCurrentItem();
+        if (current < themes.size() && String.valueOf(themes.get(current).theme_id).equals(themeId)) {
+            return current;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (String.valueOf(themes.get(i).theme_id).equals(themeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelectedTheme(int position) {
+        if (themes != null && position >= 0 && position < themes.size()) {
+            selectedThemeId = String.valueOf(themes.get(position).theme_id);
         }
     }
 
@@ -270,31 +344,17 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView instanceof CategoryTabItemView) {
-                    ((CategoryTabItemView) customView).setContentTextBold(true);
-                    ((CategoryTabItemView) customView).setContentTextColor(CommonUtils.createColorStateList(Color.parseColor("#ff333333"), 0.4f));
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView instanceof CategoryTabItemView) {
-                    if(tabLayout != null){
-                        ((CategoryTabItemView) customView).setContentTextBold(false);
-                        ((CategoryTabItemView) customView).setContentTextColor(CommonUtils.createColorStateList(Color.parseColor("#ff999999"), 0.4f));
-                    }
-                }
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView instanceof CategoryTabItemView) {
-                    ((CategoryTabItemView) customView).setContentTextBold(true);
-                    ((CategoryTabItemView) customView).setContentTextColor(CommonUtils.createColorStateList(Color.parseColor("#ff333333"), 0.4f));
-                }
+                styleTab(tab, true);
             }
         });
     }
@@ -314,7 +374,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Runs after the arguments are read, because saved themes take precedence over them.
+        restoreSavedState(savedInstanceState);
+    }
+
+    /**
+     * Saves the theme on screen together with the current themes. The arguments only hold the
+     * themes given to newInstance, so themes pushed later through setThemes would be lost, and
+     * the saved theme might then not be found.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys must match restoreSavedState.
+        outState.putString("selected_theme_id", selectedThemeId);
+        outState.putSerializable("themes_array", themes);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The pager is not touched here; the next
+     * refreshPagerItems call moves it to the restored theme. A bad value is printed and swallowed,
+     * and the themes from the arguments stay in force.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            selectedThemeId = savedInstanceState.getString("selected_theme_id");
+            if (savedInstanceState.containsKey("themes_array")) {
+                themes = (ArrayList<Themes>) savedInstanceState.getSerializable("themes_array");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -331,7 +424,8 @@
 
     /**
      * Lets the host push new themes after creation; the layout and pages update at once if the
-     * views exist, and otherwise on the next updateVisibility call.
+     * views exist, and otherwise on the next updateVisibility call. The theme on screen stays on
+     * screen, at its new position, as long as the new themes still contain it.
      */
     public void setThemes(ArrayList<Themes> themes) {
         this.themes = themes;
@@ -413,5 +507,6 @@
         // refreshed adapter.
         refreshPagerItems();
         updateTabs();
+        scrollToSelectedTab();
     }
 }
